In the movie list, rows of type 1 are drawn as section headers: white on blue with the time hidden. The list still treats them as ordinary entries, so they highlight when pressed and fire the item click handler as if they were movies. Separately, any type other than 0, 1 or 2 makes the row throw an out-of-bounds exception while it is being drawn, which takes the whole screen down.

Header rows should be inert: not selectable and not clickable. A row with an unexpected type should show as a normal movie row instead of crashing.

Today getView reads movie.getType() and uses it directly as an index into three small arrays: text colours, backgrounds and time visibility. The arrays are rebuilt on every call. Type 1 gets a blue background and a hidden time, which is plainly a section-header look. Yet the adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both report every row as enabled. The list therefore gives a header the same pressed highlight, focus and click delivery as a movie. Whatever click listener the activity attaches would receive header positions and has to filter them out by hand, if it does at all.

The second weakness sits in the same lines. The comment above the tables already admits it: any other type throws ArrayIndexOutOfBoundsException. The type comes from the data, not from this class. A movie with type 3 or -1 therefore reaches colors[3] or colors[-1] during layout. That exception escapes from inside the list's measure or draw pass, so the failure is not confined to one row.

Both problems come from the type being used raw. I want one place that turns a movie's type into a known row type. Values in range pass through unchanged, and anything outside the style tables becomes the normal type. That helper, rowType, feeds the style lookup in getView and the new enabled checks. The tables and the header rule then cannot disagree about what a type means.

For the header behaviour, the adapter contract already has the right hooks: isEnabled(position) and areAllItemsEnabled(). The other approach the code invites is to make the activity's click listener check the type and ignore header clicks. That would leave the pressed highlight and keyboard focus on headers, and every future listener would need the same check. Letting the adapter report headers as disabled fixes selection, focus and clicks at once.

areAllItemsEnabled deserves care. Returning false unconditionally would be simplest. However, a list treats "not all enabled" as a signal to consult isEnabled per position, and it also changes how dividers next to disabled rows are drawn. To keep lists without headers exactly as they behave now, I scan the movies and return false only if at least one maps to the header type. The scan is linear in the list size. The list asks this rarely, mostly around data changes and divider drawing, so the cost is acceptable. isEnabled itself is a single lookup: a row is enabled unless its row type is the header type.

Callers will probably want to ask the same question the list asks, for example to skip headers when moving a selection in code. So I also expose isHeader(position) and define isEnabled as its negation. The enabled checks use movies.get rather than getItem, because getItem logs every call at verbose level. The list calls isEnabled often enough that routing it through getItem would flood the log with lines that say nothing about binding.

The style tables become static final arrays: TEXT_COLORS, BACKGROUNDS and TIME_VISIBILITY. Their values and order stay exactly as in the per-call arrays, and Color and View constants are compile-time ints, so a static initialiser is fine. I add named constants TYPE_NORMAL, TYPE_HEADER and TYPE_HIGHLIGHT for 0, 1 and 2. The header check and the fallback then read as intent rather than magic numbers. TYPE_HIGHLIGHT is not referenced in logic, but it records what the third table entry is for. The bounds check in rowType uses TEXT_COLORS.length rather than a literal 3, so adding a fourth style later only means extending the tables.

The comment above the old arrays becomes false once unknown types no longer throw, so it goes away. Its description of the three styles moves next to the static tables, and the fallback is documented on rowType. The file's header comment gains two sentences: header rows are reported as disabled, and unknown types are treated as normal rows.

Two examples show the difference. Take a list whose first movie has type 1. Under the present lines, row 0 is drawn white on blue with the time gone, isEnabled(0) returns true, and tapping it highlights the row and calls the item click listener with position 0. Under the new lines the drawing is identical. But areAllItemsEnabled() returns false, isEnabled(0) and the new isHeader(0) give false and true, and the list neither highlights nor reports the tap.

Now take a movie of type 3 at position 2. Under the present lines, getView(2, ...) throws ArrayIndexOutOfBoundsException at colors[3]. Under the new lines rowType gives 0. The row is drawn white on black with its time visible, isEnabled(2) is true, and clicking it behaves like any movie. A type of -1 follows the same path, because the check covers both ends of the range.

Some things stay deliberately as they are. getCount, getItem and getItemId keep their behaviour. The inflate-or-reuse logic and the ViewHolder are unchanged. I do not report separate view types to the list. All rows share one layout and every bind re-applies all three style properties, so a recycled header view is fully restyled when reused as a movie row. Declaring several view types would also break the adapter if it were ever handed to a spinner, which accepts only one. The adapter is created from LayoutActivity with its movie list, and that construction is untouched.

Tests should pin down several cases. For a list with no type-1 movies, areAllItemsEnabled is true and every isEnabled is true, matching today. With one header, areAllItemsEnabled is false and only that position reports disabled and isHeader true. For a type outside 0 to 2, negative or too large, getView returns a view instead of throwing, the title colour is white, the background is black and the time is visible. The styling for types 0, 1 and 2 must stay exactly what the old arrays produced.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Movie items to list rows. getCount and getItem read the list passed in. getView
  * inflates list_item only when no row view is offered for reuse, caches its two text views in a
- * ViewHolder tag, and styles them by the movie's type.
+ * ViewHolder tag, and styles them by the movie's type. Rows of the header type act as section
+ * headers: they are reported as disabled so the list neither selects nor clicks them. A type
+ * outside the known ones is styled and treated as a normal row.
  */
 package com.prileren.mapupdater;
 
@@ -22,6 +24,17 @@
 public class MyAdapter extends BaseAdapter {
 
     String TAG = "MyAdapter";
+
+    // Row types as returned by Movie.getType().
+    static final int TYPE_NORMAL = 0;
+    static final int TYPE_HEADER = 1;
+    static final int TYPE_HIGHLIGHT = 2;
+
+    // Style tables indexed by row type. A normal row is white on black, a header is white on blue
+    // with the time hidden, and a highlighted row is yellow on black.
+    private static final int[] TEXT_COLORS = {Color.WHITE, Color.WHITE, Color.YELLOW};
+    private static final int[] BACKGROUNDS = {Color.BLACK, Color.BLUE, Color.BLACK};
+    private static final int[] TIME_VISIBILITY = {View.VISIBLE, View.GONE, View.VISIBLE};
     private LayoutInflater myInflater;
     private List<Movie> movies;
 
@@ -54,6 +67,41 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only header rows are disabled, so a list without headers keeps reporting all enabled.
+        for (Movie movie : movies) {
+            if (rowType(movie) == TYPE_HEADER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    /**
+     * Tells whether the row at the given position is a section header.
+     */
+    public boolean isHeader(int position) {
+        return rowType(movies.get(position)) == TYPE_HEADER;
+    }
+
+    /**
+     * Maps a movie's type to a known row type. Types outside the style tables fall back to a
+     * normal row instead of failing the bind.
+     */
+    private static int rowType(Movie movie) {
+        int type = movie.getType();
+        if (type < 0 || type >= TEXT_COLORS.length) {
+            return TYPE_NORMAL;
+        }
+        return type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
@@ -73,20 +121,14 @@
 
         Movie movie = (Movie)getItem(position);
 
-        int type_num = movie.getType();
-        // Style tables indexed by type. 0 gives white on black, 1 gives white on blue with the
-        // time hidden, and 2 gives yellow on black. Any other type throws
-        // ArrayIndexOutOfBoundsException.
-        int[] colors = {Color.WHITE, Color.WHITE, Color.YELLOW};
-        int[] bgs = {Color.BLACK, Color.BLUE, Color.BLACK};
-        int[] visibility = {View.VISIBLE, View.GONE, View.VISIBLE};
+        int type_num = rowType(movie);
 
         holder.txtTitle.setText(movie.getName());
-        holder.txtTitle.setTextColor(colors[type_num]);
-        holder.txtTitle.setBackgroundColor(bgs[type_num]);
+        holder.txtTitle.setTextColor(TEXT_COLORS[type_num]);
+        holder.txtTitle.setBackgroundColor(BACKGROUNDS[type_num]);
         holder.txtTime.setText(movie.getTime());
-        holder.txtTime.setTextColor(colors[type_num]);
-        holder.txtTime.setVisibility(visibility[type_num]);
+        holder.txtTime.setTextColor(TEXT_COLORS[type_num]);
+        holder.txtTime.setVisibility(TIME_VISIBILITY[type_num]);
 
         return convertView;
     }
